The news tab strip breaks on imperfect category data. A response with no category list crashes the fragment. A category with a missing name also crashes it, and an empty name gives an underline with a negative width. Names with leading or trailing spaces make tabs that are too wide, and a very long name makes a tab wider than the screen. The result can also arrive before the strip's views have been looked up, or after the view is gone.

Such data should be tolerated. Unusable categories get no tab and are also left out of the public category list. Names are shown trimmed, and no tab is wider than the screen.

Today the category result goes straight from the response into `newsCategoryList`. Nothing is checked. The very next statement logs `newsCategoryList.size()`. If the server answers without a list, or the response object is missing, the fragment dies with a NullPointerException inside `getResult`. When only the list is missing, the crash comes from the log line, before any tab logic runs. So the first thing I want is for a missing list to mean "no categories" rather than a crash.

The names are the next problem. `initTabColumn` computes each tab's width as `getNAME().length() * 35 * scaleSize`, so a null name is a second NullPointerException. An empty name is quieter but worse in its way. The width comes out 0, and the underline gets `LinearLayout.LayoutParams(mItemWidth - 10, ...)`, which is -10. Negative layout widths are only meaningful as the MATCH_PARENT and WRAP_CONTENT sentinels (-1 and -2). Minus ten is neither, so the measure pass gets nonsense. A name made only of spaces has a positive width but shows as a blank, tappable tab, which is no better.

Surrounding whitespace also skews the sizing. On a 1080-pixel screen `scaleSize` is 1.6875. A name like " 国内 " with one space on each side has length 4, so it gets 4 × 35 × 1.6875 = 236 px. The two visible characters need about 118 px. At the other end nothing limits the width. On the same screen a name of 19 characters asks for 1122 px, more than the whole display, so the tab can never be seen at once in the horizontal strip.

Then there is timing. `onActivityCreated` sends the request and only afterwards calls `initView`. Yet the comment right above those two calls says the lookups must happen before the result handler runs. If `NetManager` ever delivers the result before `excute` returns, `categoryLayout` and `mColumnHorizontalScrollView` are still null when `initTabColumn` touches them. A cached answer is one way that could happen. I think the manager is probably asynchronous today, but the order costs nothing to get right. The opposite case is a result that lands after `onDestroyView` while the fragment is still attached, as when it is replaced with a back stack. There `getActivity()` is non-null, so the existing guard lets the build run against the stale, detached layout.

I considered handling bad names inside the tab loop, by skipping an entry there when its name is blank. The loop, though, indexes `newsCategoryList` by `i` and inserts each tab at position `i` with `addView(singleLayout, i, params)`. Skipping inside the loop would make the insertion index run ahead of the child count. That is an IndexOutOfBounds waiting to happen. It would also make the public `newsCategoryList` disagree with the tabs on screen. I would rather clean the list once, when the result arrives. Then every index in the list matches a tab, and anything else that reads the public field sees exactly what is displayed. That is a visible change for any reader of the field: it no longer holds null entries or blank-named ones, and it is never null after a result. The task says so plainly.

The cleaning is a private helper. It takes the raw list, possibly null, and returns a fresh `ArrayList`. It drops null entries and entries whose name is null or trims to nothing, and keeps the survivors in their original order. The original order matters because the tab order is documented to follow the category list. A new list also means I never mutate whatever the response object owns.

For sizing, I pull the width calculation into its own helper that takes the trimmed name. The helper keeps the existing formula, so ordinary names are unchanged: a four-character name on a 1080-pixel screen still gets 236 px, and I move that worked example into the helper's comment where the arithmetic now lives. On top of the formula come two bounds. The upper bound is the screen width less the 10 px of left and right margin each tab carries (5 + 5). With it, the 19-character name is capped at 1070 px, and an 18-character name at 1063 px passes untouched. The lower bound keeps the tab wider than the 10 px the underline is inset by, so the underline width is always at least 1. After the cleaning no empty name reaches the helper, so the lower bound only matters on absurdly narrow screens. I still want the helper to be safe on its own terms. I only apply the cap when `mScreenWidth - 10` is positive, so an unset screen width cannot squeeze every tab to nothing.

The trimmed name is also what the `TextView` shows. Sizing from the trimmed text while displaying the untrimmed one would bring the wasted space straight back inside the tab. So the loop holds the trimmed name in a local and uses it for both the width and `setText`. The " 国内 " example becomes a 118 px tab reading "国内".

For the timing, I swap the two calls in `onActivityCreated` so the view lookups come first. I reword the comment so it says why: the result might be delivered straight away. In `getResult` I extend the guard to require `getView() != null` as well as an activity. A result that arrives with no view is dropped. With support-library fragments, `onActivityCreated` runs again each time the view is recreated. That sends a fresh request, so nothing is lost. I do not add a separate null check on `categoryLayout`: after the reordering it is set whenever a view exists.

The file-level comment promises that failed requests leave the strip empty. I extend it to say that a listless response and unusable entries produce no tabs, that names are shown trimmed, and that no tab exceeds the screen. The comment on `newsCategoryList` claims the field is "replaced by the response's list". That will no longer be literally true, so I change it to say the field holds the response's usable entries and is never null. The comment above the width line in the loop moves its arithmetic into the helper. In its place goes a note that names were already checked and that surrounding spaces do not count.

Some things stay as they are. `columnSelectIndex` is only ever 0 in this class. After cleaning, index 0 is the first usable category, and when the list is empty the loop never runs, so nothing needs selecting. The click handler walks the children of `categoryLayout` and casts child 0 and child 1. That is unaffected, because every tab is still built with exactly those two children. Error callbacks remain no-ops, as the header says.

A test should pin down several behaviours. A response whose list is null should leave `newsCategoryList` empty with no exception. A list of a null entry, a category named "", one named "   ", and one named "体育" should yield a one-element list and a single tab reading "体育". On a 1080-pixel-wide display, a padded four-character name should produce a 118 px tab. A 19-character name should produce a 1070 px tab with a 1060 px underline. An unpadded four-character name should still give 236 px.

@@ -3,7 +3,9 @@
  * in a horizontal scroll strip. Tab widths scale from a 640-pixel design width to the real screen
  * width worked out in onCreate. Each tab is a RelativeLayout holding a title TextView and an
  * underline ImageView, and tapping a title marks it selected and hides the other underlines.
- * Failed requests are ignored, so the strip stays empty.
+ * Failed requests are ignored, so the strip stays empty. A category response without a list, or
+ * entries that are null or have a blank name, never produce a tab; names are shown trimmed, and no
+ * tab is wider than the screen.
  */
 package com.brarator.appx.fragment;
 
@@ -56,8 +58,8 @@
 	/** Item宽 */
 	private int mItemWidth = 0;
 	/**
-	 * Replaced by the response's list on every category result and read only while the tabs are
-	 * built.
+	 * Replaced on every category result by the response's usable entries (never null, no null
+	 * entries, no blank names) and read only while the tabs are built.
 	 */
 	public List<NewsCategory> newsCategoryList = new ArrayList<NewsCategory>();
 	private Context context = null;
@@ -91,9 +93,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The result handler builds tabs into the views that initView looks up, so those lookups
-		// must have happened before it runs.
+		// happen before the request is sent, in case the result is delivered straight away.
+		initView();
 		getNewsCategory();
-		initView();
 	}
 
 	private void getNewsCategory() {
@@ -107,6 +109,47 @@
 		rl_column = (RelativeLayout) getView().findViewById(R.id.rl_column);
 		mColumnHorizontalScrollView = (ColumnHorizontalScrollView) getView().findViewById(R.id.mColumnHorizontalScrollView);
 		categoryLayout = (LinearLayout) getView().findViewById(R.id.category_layout);
+	}
+
+	/**
+	 * Keeps only the categories that can become a tab: null entries and entries whose name is null
+	 * or only whitespace are dropped, and the rest keep their order. A null list gives an empty
+	 * list.
+	 */
+	private List<NewsCategory> usableCategories(List<NewsCategory> categories) {
+		List<NewsCategory> result = new ArrayList<NewsCategory>();
+		if (categories == null) {
+			return result;
+		}
+		for (NewsCategory category : categories) {
+			if (category == null) {
+				continue;
+			}
+			String name = category.getNAME();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			result.add(category);
+		}
+		return result;
+	}
+
+	/**
+	 * Width of the tab for a trimmed category name. It grows with the name: a four-character name
+	 * on a 1080-pixel screen gets 4 × 35 × 1.6875 = 236 px. A name too long for the screen is
+	 * capped at the screen width less the tab's 5 px side margins, and the tab always stays wider
+	 * than the 10 px its underline is inset by.
+	 */
+	private int itemWidthFor(String name) {
+		int width = (int) (name.length() * 35 * scaleSize);
+		int widest = mScreenWidth - 10;
+		if (widest > 0 && width > widest) {
+			width = widest;
+		}
+		if (width <= 10) {
+			width = 11;
+		}
+		return width;
 	}
 
 	/**
@@ -121,9 +164,10 @@
 		// any tab is added.
 		mColumnHorizontalScrollView.setParam(getActivity(), mScreenWidth, categoryLayout, rl_column);
 		for (int i = 0; i < count; i++) {
-			// The width grows with the title length: a four-character name on a 1080-pixel screen
-			// gets 4 × 35 × 1.6875 = 236 px.
-			mItemWidth = (int) (newsCategoryList.get(i).getNAME().length() * 35 * scaleSize);
+			// Names were checked when the response arrived; surrounding spaces are not shown and do
+			// not widen the tab.
+			String name = newsCategoryList.get(i).getNAME().trim();
+			mItemWidth = itemWidthFor(name);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 5;
@@ -135,7 +179,7 @@
 			columnTextView.setGravity(Gravity.CENTER);
 			columnTextView.setPadding(5, 5, 5, 0);
 			columnTextView.setId(i);
-			columnTextView.setText(newsCategoryList.get(i).getNAME());
+			columnTextView.setText(name);
 			columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color));
 			singleLayout.addView(columnTextView);
 
@@ -189,11 +233,15 @@
 		switch (request.getType()) {
 			case Const.GET_NEWS_CATEGORY:
 				GetNewsCategoryResponse newsCategoryResponse = (GetNewsCategoryResponse) request.getResponse();
-				newsCategoryList = newsCategoryResponse.newsCategoryList;
+				// A response without a list counts as no categories, and entries that cannot become
+				// a tab are dropped here, so newsCategoryList is never null.
+				newsCategoryList = usableCategories(newsCategoryResponse == null ? null : newsCategoryResponse.newsCategoryList);
 				Log.d("newsCategoryList == ", "" + newsCategoryList.size());
 				// Results that arrive after the fragment has left its activity are dropped,
-				// because the tab views need a context and resources.
-				if (getActivity() != null) {// 页面已离开时不建tab
+				// because the tab views need a context and resources. The same goes for results
+				// that arrive while the fragment has no view: the categories are requested again
+				// when the view is recreated.
+				if (getActivity() != null && getView() != null) {// 页面已离开时不建tab
 					initTabColumn();
 				}
 				break;
